The lottery board has fourteen reward slots, but they exist only as fourteen separately named public views. Anything that wants to run a light around the board or mark the winning reward has to spell out every field by name and keep track of the dimming by hand. The screen should let code address a slot by its board position. It should be able to highlight exactly one slot, stepping past the last slot back to the first, and to clear that highlight. A new draw should start from a clean board rather than showing the previous winner.

The activity binds fourteen ImageView fields, one through fourteen, plus the two start buttons and the two text views for the luck value and count. The slots are public, and the comment over them says outright that this class never reads or changes them. Whatever animates the board, most likely the presenter, has to reach into the activity field by field. The fields have word names, so there is no way to loop over them, no notion of board order, and no shared place that decides what a highlighted slot looks like. That is the gap I want to close: a lottery board whose cells cannot be addressed by position is awkward for the one job this screen has.

I plan to keep the public fields exactly as they are. The generated binder assigns them directly and nulls them on unbind, so renaming or hiding them would break it, and other code may already touch them. On top of them I add an ordered array of the fourteen views, built in initView. That is the first point where the class already relies on bound views, because it calls setOnClickListener on start and continuityStart there. By then binding has happened, so the array holds real views rather than nulls. The order follows the names, with position 0 for one and position 13 for fourteen. That is the only order the code itself gives me; the actual clockwise layout on screen still has to be checked against the layout file.

Through that array the activity offers five things. getSlotCount returns the board size, and getSlot returns the view at a position. highlightSlot marks one slot, and clearHighlight undoes any marking. getHighlightedSlot reports the current position, or -1 when nothing is marked, so a caller can tell where a running light stopped. I considered a lazy getter that builds the array on first use. Building it once in initView is simpler and matches how the class already wires its views. Calls made before initView would fail on a null array, but every caller is expected to act after initData, which starts the presenter's requests.

For the visual, I considered relying on setSelected alone. Whether that shows anything depends on the slot drawables having a selected state, and I cannot count on that. So highlightSlot does two things. It sets the selected flag, so layouts with selector backgrounds get their own look. It also gives every other slot an alpha of 0.5, kept in a constant DIMMED_ALPHA, and gives the chosen slot full alpha. That always produces a visible result without new resources. clearHighlight sets selected to false and alpha back to 1 on every slot, which restores the board to its bound state.

The wrapping rule matters for a running light. The caller usually has a step counter that keeps growing, and making it do the modulo itself invites off-by-one mistakes. highlightSlot therefore reduces any integer with ((position % count) + count) % count. I write it that way rather than with Math.floorMod because floorMod needs a newer Android API level than this project may target. getSlot, on the other hand, does not wrap. It indexes the array directly, so a wrong position fails loudly with an index exception rather than quietly returning some other cell.

Two example inputs show the difference. Today, to light the second cell on step 15 of an animation, a caller has to know that step 15 on a fourteen-cell board lands on two. It must then set up two and dim the thirteen other fields by name. With the new lines, highlightSlot(15) computes 15 % 14 = 1, so slots[1], which is two, gets selected with alpha 1, and the other thirteen drop to 0.5. getHighlightedSlot then returns 1. A negative input such as highlightSlot(-1) gives ((-1 % 14) + 14) % 14 = 13, so fourteen is marked. That lets a light run backwards with a decrementing counter.

clearHighlight returns early when highlighted is already -1. This avoids pointless work on a clean board, especially when it runs on every button press. After it resets the views it sets highlighted back to -1, so the state and the views agree.

The onClick handler also changes. Both the single draw with luckDraw(1) and the ten-in-a-row draw with luckDraw(10) now call clearHighlight before asking the presenter to draw. Without that, the previous winner would stay lit while the new request is in flight, and the board would suggest a result that belongs to the old draw. The argument passed to luckDraw stays as it is, and the comment about it stays true. This is the one behaviour a user would notice without any new caller: pressing either start button after a highlighted draw returns the board to full brightness.

Several comments now need mending. The note above the slot fields says they are never read or changed in this class, and after this they are read into the array and their selected state and alpha are changed. I rewrite it to say they are collected in board order and styled by the highlight methods, while still being public for other classes. The class header describes the screen's capabilities, so it gains a sentence about addressing slots by position and highlighting one of them. The line about the start buttons being wired only to this click handler remains accurate.

No new import is needed, because ImageView is already imported and setSelected and setAlpha come from View. The constant and the two new fields are private, so nothing outside sees them. The public surface only grows by the new methods.

I leave out animation timing on purpose. Deciding how fast the light runs and when to stop on the result needs the reward data from getLuckDraw and getRewardList, and that belongs to the presenter. Putting a Handler loop in the activity would split the draw logic across two classes. This change gives the presenter the primitives it needs and keeps the view in charge of how a slot looks.

A test should pin down four things. getSlotCount is 14 after initView, and getSlot(0) and getSlot(13) are the one and fourteen views. highlightSlot(15) leaves exactly one selected view, two, with alpha 1 while the others sit at 0.5, and highlightSlot(-1) selects fourteen. clearHighlight restores alpha 1 and the unselected state everywhere and makes getHighlightedSlot return -1. Finally, a click on start after a highlight clears the board before the presenter's luckDraw is invoked with 1, and the same holds for continuityStart with 10.

@@ -2,7 +2,8 @@
  * Lottery screen that loads data through its presenter with getLuckDraw and getRewardList. It
  * starts single or ten-in-a-row draws from two buttons. The fourteen image slots and the luck
  * value and count texts are public. The two start buttons are package-private and are wired only
- * to this activity's click handler.
+ * to this activity's click handler. The slots can also be addressed by board position, and one of
+ * them can be highlighted while the others are dimmed; starting a draw clears that highlight.
  */
 package com.rennoren.activity;
 
@@ -22,8 +23,9 @@
 
 
     /**
-     * The fourteen slots are bound by id but never read or changed in this class. Being public
-     * leaves them reachable from other classes.
+     * The fourteen slots are bound by id and collected in board order, one at position 0 up to
+     * fourteen at position 13, for the highlight methods below. Being public still leaves them
+     * reachable from other classes.
      */
     @BindView(R.id.one)
     public ImageView one;
@@ -62,6 +64,14 @@
     @BindView(R.id.luckNum)
     public TextView luckNum;
 
+    /** Alpha given to every slot except the highlighted one while a highlight is shown. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** The fourteen slots in board order, filled in initView once the views are bound. */
+    private ImageView[] slots;
+    /** Board position of the highlighted slot, or -1 when no slot is highlighted. */
+    private int highlighted = -1;
+
     @Override
     public void initPresenter() {
         //隐藏状态栏和底部导航栏
@@ -73,6 +83,8 @@
     public void initView() {
         start.setOnClickListener(this);
         continuityStart.setOnClickListener(this);
+        slots = new ImageView[]{one, two, three, four, five, six, seven,
+                eight, nine, ten, eleven, twelve, thirteen, fourteen};
     }
 
     @Override
@@ -89,11 +101,13 @@
         switch (view.getId()) {
             case R.id.start://抽奖
                 // The argument is the number of draws: 1 here, and 10 for the continuity button
-                // below.
+                // below. A new draw starts from a clean board.
+                clearHighlight();
                 presenter.luckDraw(1);
                 break;
 
             case R.id.continuityStart://十连抽
+                clearHighlight();
                 presenter.luckDraw(10);
                 break;
         }
@@ -109,6 +123,57 @@
 
     }
 
+    /**
+     * Returns how many reward slots the board has.
+     */
+    public int getSlotCount() {
+        return slots.length;
+    }
+
+    /**
+     * Returns the slot at the given board position, 0 for one up to 13 for fourteen. Positions
+     * outside the board are not wrapped here.
+     */
+    public ImageView getSlot(int position) {
+        return slots[position];
+    }
+
+    /**
+     * Marks one slot as selected at full alpha and dims all others. Positions outside the board
+     * wrap around in both directions, so a running light can pass a growing step counter.
+     */
+    public void highlightSlot(int position) {
+        int count = slots.length;
+        int index = ((position % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            boolean on = i == index;
+            slots[i].setSelected(on);
+            slots[i].setAlpha(on ? 1f : DIMMED_ALPHA);
+        }
+        highlighted = index;
+    }
+
+    /**
+     * Removes any highlight and gives every slot full alpha again.
+     */
+    public void clearHighlight() {
+        if (highlighted == -1) {
+            return;
+        }
+        for (ImageView slot : slots) {
+            slot.setSelected(false);
+            slot.setAlpha(1f);
+        }
+        highlighted = -1;
+    }
+
+    /**
+     * Returns the board position of the highlighted slot, or -1 when none is highlighted.
+     */
+    public int getHighlightedSlot() {
+        return highlighted;
+    }
+
     @Override
     public int loadLayout() {
         return R.layout.activity_luck_draw;
